When a learner opens the question list in answered mode, every question is listed, and the skipped ones can only be found by scanning for the unanswered label. In a long exam that is slow and easy to get wrong. Let the calling screen ask for the unanswered questions only, before the dialog opens or while it is up, keeping roughly the same place in the list. Rows must keep their real question numbers, and a tap must still report the real question. If nothing is unanswered, or there are no answers, list everything. The default stays the full list.

The dialog hands its whole `items` list to a `CatalogAdapter` in `onCreate`, so there is one row per question, always. In answered mode the only help with skipped questions is the unanswered label, which `bindItem` makes visible when the entry in `answers` is 0. With a handful of questions that is enough. With many, the learner has to scroll the full list and look for labels, at the very moment when they want to know what is left to do.

The data needed for a shorter list is already here. `answers` is index-aligned with `items`, and 0 already means unanswered for the label. I want the filter to use that same test, so that a row which survives the filter is exactly a row that would carry the label. Any second definition of unanswered could drift from the first.

The tempting shortcut is to leave this class alone and let the calling screen pass shortened lists. That breaks on how the row position is used today. `numStr` is built from `index + 1`, and `onItemClick` passes `position` straight to `onSelect`. Both assume that the row position is the question index, and that stops being true as soon as a row is left out.

Take five questions with answers 1, 0, 2, 0, 0. The unanswered ones have indexes 1, 3 and 4. If a caller passed only those three to the present code, the rows would be numbered "01. ", "02. " and "03. ", and tapping the second would report 1, which is the wrong question. With the mapping I have in mind the rows read "02. ", "04. " and "05. ", and tapping the second reports 3. With the filter off, the fourth of five rows reports 3, just as it does now.

So the dialog itself has to know which question each row stands for. I keep a list of question indexes in row order, `rowQuestions`, and a small `questionAt` that turns a row into a question. `bindItem` uses it for the number and for the answer lookup, and the click handler uses it for the value it reports. Those are the places where the distinction matters.

When every question has a row, `rowQuestions` is null and `questionAt` returns the row unchanged. I prefer that to filling an identity list, because the default route then still gives the adapter the same `items` object and the same positions as today. The exam screen that builds this dialog with its index list and sets a listener never asks for the filter, so it sees the same rows and receives the same values.

The colour rule for a dialog without answers compares `index` with `currentItem`. I leave it on the row position, because the filter never applies when `answers` is null and the two numbers are then equal. Asking for unanswered questions without any answers has no meaning, so such a dialog simply lists everything. It also keeps having no click handler, as the comment in `onCreate` says.

The awkward case is a learner who has answered everything. Strictly filtered, the list would be empty, and a bottom dialog with no rows looks broken. Showing a message instead would need a view and a text that I have no sign of in the layout. I fall back to the full list: no row carries the unanswered label then, which tells the learner what they need to know, and every question can still be reached for review. It also means that a non-null `rowQuestions` is never empty, so looking up its first row is safe.

The option is a setter, `setOnlyUnanswered`, next to `setListener`, rather than another constructor argument. The constructor keeps its shape, and a setter can also serve a screen that wants to switch the filter while the dialog is up. Before the dialog is created `mListView` is probably still null, since the view binding depends on the content view that `onCreate` sets. In that state the setter only stores the flag, and `onCreate` picks it up through `showRows`.

Switching while the dialog is up means giving the list a new adapter, and that would throw the learner back to the top. To avoid this I read the question at the top of the list before swapping and select its row afterwards. If that question has been filtered out, `rowOf` picks the next one that is still listed, or the last row when none follows. In the five-question example, if index 2 is at the top when the filter goes on, row 1 is selected, which is question index 3. Switching back from there selects row 3, the same question.

The lists are held by reference, so a caller may change an answer after the rows have been collected. The mapping and the shortened titles are gathered together in `showRows`, so a row always keeps its own number and target even if its answer changes later. What can go stale is the choice of rows. I therefore let the setter collect again on every call, even when the value is the same, and I say so in its comment. A screen that keeps one dialog and shows it again can call it to refresh. I considered rebuilding on every show, but that means hooking into another lifecycle method, whose treatment in the base dialog would have to be checked first.

Some comments stop being accurate. The description at the top says that tapping passes the row's position to the listener, the constructor comment speaks of `answers.get(index)`, and the numbering comment speaks of the row index. All of them need to talk about the question instead. The constructor comment's requirement that the lists be aligned stays, and it now matters to the filter as well, because it walks `items` and reads the answer at the same index.

Tests should pin down the numbers and the reported value together, since a mistake in either sends the learner to the wrong question. A good second example has twelve questions with only indexes 9 and 11 unanswered: the filtered list shows "10. " and "12. ", and the second row reports 11. That covers two-digit numbers on low row positions, where padding by row would wrongly give "01. " and "02. ".

Beyond that, I would check that the filter with all answers non-zero lists every question, that null answers with the filter on still list every question, and that a dialog on which the setter is never called behaves as before. One more case should switch the filter on and off while the dialog is up and look at the selected row. The last open point is the calling screen, which still has to offer the learner a way to ask for the short list; that belongs there and not in this class.

@@ -3,7 +3,8 @@
  * numbers. The close icon and the blank space area both cancel it. The answers list switches the
  * mode. Without answers, rows are display-only and are coloured by their position against
  * currentItem. With answers, rows show an unanswered label where the entry is 0, and tapping a row
- * passes its position to the listener and then closes the dialog.
+ * passes its question index to the listener and then closes the dialog. With answers, the list can
+ * also be narrowed to the unanswered questions, see setOnlyUnanswered.
  */
 package exam.catalog.dialog;
 
@@ -25,6 +26,7 @@
 import app.image.ViewHolder;
 import app.util.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,8 +65,19 @@
 	private int currentItem;
 
 	/**
+	 * Whether only the questions whose answer entry is 0 are wanted in the list.
+	 */
+	private boolean onlyUnanswered;
+
+	/**
+	 * Question index of each row, in row order. It is null while every question has a row, and
+	 * never empty.
+	 */
+	private List<Integer> rowQuestions;
+
+	/**
 	 * The lists are stored by reference, and answers must be index-aligned with items, since
-	 * bindItem reads answers.get(index) for each row.
+	 * the rows and the unanswered filter read both lists at the same question index.
 	 */
 	public ExamCatalogDialog(Context context, int currentItem, List<String> items, List<Integer> answers) {
 		super(context, R.style.Scho_Dialog_Bottom);
@@ -75,6 +88,72 @@
 
 	public void setListener(CatalogSelectListener listener) {
 		this.mListener = listener;
+	}
+
+	/**
+	 * Narrows the list to the unanswered questions, or shows all of them again. It can be called
+	 * before the dialog is shown or while it is up. Each call reads the answers anew, so calling it
+	 * with the same value refreshes the rows. Every question is listed when the dialog has no
+	 * answers or when nothing is unanswered.
+	 */
+	public void setOnlyUnanswered(boolean onlyUnanswered) {
+		this.onlyUnanswered = onlyUnanswered;
+		if (mListView == null) {
+			// Not created yet, onCreate fills the list.
+			return;
+		}
+		// A new adapter starts at the top, so go back to the question that was there.
+		int topQuestion = questionAt(mListView.getFirstVisiblePosition());
+		showRows();
+		mListView.setSelection(rowOf(topQuestion));
+	}
+
+	private void showRows() {
+		rowQuestions = collectRowQuestions();
+		List<String> rowItems = items;
+		if (rowQuestions != null) {
+			rowItems = new ArrayList<String>();
+			for (int question : rowQuestions) {
+				rowItems.add(items.get(question));
+			}
+		}
+		mListView.setAdapter(new CatalogAdapter(context, rowItems));
+	}
+
+	/**
+	 * Returns the indexes of the unanswered questions, or null when every question gets a row.
+	 */
+	private List<Integer> collectRowQuestions() {
+		if (!onlyUnanswered || answers == null) {
+			return null;
+		}
+		List<Integer> unanswered = new ArrayList<Integer>();
+		for (int i = 0; i < items.size(); i++) {
+			if (answers.get(i) == 0) {
+				unanswered.add(i);
+			}
+		}
+		return unanswered.isEmpty() ? null : unanswered;
+	}
+
+	private int questionAt(int row) {
+		return rowQuestions == null ? row : rowQuestions.get(row);
+	}
+
+	/**
+	 * Returns the row of the question. If it is not listed, the next listed question is taken, or
+	 * the last row when none follows.
+	 */
+	private int rowOf(int question) {
+		if (rowQuestions == null) {
+			return question;
+		}
+		for (int row = 0; row < rowQuestions.size(); row++) {
+			if (rowQuestions.get(row) >= question) {
+				return row;
+			}
+		}
+		return rowQuestions.size() - 1;
 	}
 
 	@Override
@@ -106,8 +185,7 @@
 		mIvClose.setOnClickListener(this);
 		mViewSpace.setOnClickListener(this);
 
-		CatalogAdapter adapter = new CatalogAdapter(context, items);
-		mListView.setAdapter(adapter);
+		showRows();
 
 		// Rows get a click handler only in answered mode, so a dialog built with null answers
 		// cannot jump to a question.
@@ -117,7 +195,7 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					if (mListener != null) {
-						mListener.onSelect(position);
+						mListener.onSelect(questionAt(position));
 					}
 					// The dialog cancels whether or not a listener was set.
 					cancel();
@@ -133,9 +211,11 @@
 
 		@Override
 		public void bindItem(ViewHolder holder, String item, int index) {
-			// The number is zero-padded to two digits: index 0 shows "01", index 8 shows "09",
-			// index 9 shows "10" and index 99 shows "100".
-			String numStr = (index + 1) < 10 ? ("0" + (index + 1)) : ((index + 1) + "");
+			int question = questionAt(index);
+			// The number is that of the question, not of the row, and is zero-padded to two digits:
+			// question 0 shows "01", question 8 shows "09", question 9 shows "10" and question 99
+			// shows "100".
+			String numStr = (question + 1) < 10 ? ("0" + (question + 1)) : ((question + 1) + "");
 			holder.setText2(R.id.mTvIndex, numStr + ". ");
 			holder.setText2(R.id.mTvItem, item);
 			// Without answers, rows up to and including currentItem get the 666666 colour and
@@ -144,7 +224,7 @@
 				holder.setVisible(R.id.mTvUnanswered, false);
 				holder.setTextColor2(R.id.mTvItem,
 						ContextCompat.getColor(context, index <= currentItem ? R.color.v4_text_666666 : R.color.v4_text_111111));
-			} else if (answers.get(index) == 0) {
+			} else if (answers.get(question) == 0) {
 				holder.setTextColor2(R.id.mTvItem, ContextCompat.getColor(context, R.color.v4_text_111111));
 				holder.setVisible(R.id.mTvUnanswered, true);
 			} else {
